A time text written without a colon can end in h, a or p for 24-hour, am or pm, so "0130p" converts to 13:30. The same time written with a colon, "1:30p", is refused as an invalid string. People tend to write am and pm times with a colon, so the refusal is surprising. An hour and minute joined by a colon should take the same three lower-case endings with the same meaning. Compact texts, colon texts without an ending and texts with more than two parts should keep today's outcome.

The time conversion reads two spellings. If the text contains a colon, it splits on the colon and passes the first two pieces straight to Integer.parseInt. Otherwise it takes two characters for the hour and two for the minute, and a text of exactly five characters may carry a closing letter: h for 24-hour time, a for am, p for pm. The letter is therefore a feature of the compact spelling only.

The cause sits in the colon branch. With "1:30p" the pieces are "1" and "30p". The hour parses to 1, then Integer.parseInt("30p") throws a NumberFormatException, which surfaces as a TypeCastException, as the class comment says of parse failures. The text is five characters long, but that does not help, because the colon test comes first and the five-character rule belongs to the other branch. The compact "0130p" meanwhile reaches the pm rule, where 1 becomes 13, and the result is 13 and 30.

This matters because these values can hold text that a person typed: the lookup condition dialog builds a StringValue directly from the contents of a text field, and the REST campaign mapper builds one from the incoming value. Someone who writes pm times is likely to put a colon in them. Whether each of those texts ends up in a time conversion depends on the variable it is assigned to, and I have not traced that.

I want one definition of what the letters mean. Copying the am and pm arithmetic into the colon branch would be quick, but the two noon and midnight exceptions are exactly what drifts apart when it lives twice. So I move that arithmetic out of the compact branch into a small private method, toHour24, and let both branches call it. A second private method, isTimeSpecifier, answers whether a character is one of the three letters, and the letters become named constants.

Another route would be to rewrite the colon text into the compact form and let the existing branch read it. That needs padding, since "9:05" has a one-digit hour, and it would push colon texts through the fixed two-character slices, which treat odd input differently from the tokenizer. Reading the letter off the minutes piece leaves the plain colon path alone, so I prefer it.

In the colon branch I take the second piece as a string and look at its last character. StringTokenizer does not return empty pieces, so that character always exists. When it is a specifier, the hour goes through toHour24 and the letter is cut off before the minutes are parsed. For "1:30p" that gives 13 and 30. For "12:15a", which fails today on "15a", it gives 0 and 15. For "9:05" the last character is a digit, so nothing is cut and the result is 9 and 5 as before.

Unknown letters deserve some care. The compact branch throws a RuntimeException naming an unknown format specifier, and I keep that condition and its text. In the colon branch I do not add a similar throw: "9:05x" simply is not recognised, the whole piece "05x" goes to Integer.parseInt, and it fails there just as it does now. A lone letter, as in "9:p", leaves an empty minutes string, which the parse also rejects.

Texts with a third piece need a decision. Today "9:05:30" yields 9 and 5, because later pieces are ignored, and "9:05:30p" yields 9 and 5 too. Reading the letter there would alter a conversion that currently succeeds, so I leave it out of this task. I only look for a specifier when no further piece follows, which also means "9:05p:30" stays an error instead of becoming a new, odd spelling. The comment on the method should say so plainly.

A signed hour is the less obvious trap. Integer.parseInt accepts "-1", and adding 12 to it gives 11, so "-1:30p" would quietly turn into 11:30. To prevent that, the colon branch treats the letter as a specifier only when the hour is not negative; otherwise the letter stays on the minutes and the text is refused as it is now. The compact branch can already reach that sum with "-130p", and I leave that alone, since its results are meant to stay put.

Hours outside the 12-hour clock follow the compact rules, because consistency between the spellings is the point. "13:30a" gives 13 and 30, the same as "1330a", and "0:30p" gives 12 and 30, the same as "0030p". "13:30p" computes an hour of 25, which the range check on the finished pair should probably reject; that check is not something I touch. I do not want a stricter rule in one spelling than in the other.

For the compact branch the restructuring should be invisible. A five-character text with h previously skipped the whole block; now it enters, passes the specifier test and gets its hour back unchanged. With p, 12 stays 12 and any other hour gains 12; with a, 12 becomes 0 and any other hour stays. Those are the existing rules, only relocated. Texts of other lengths still never look at a letter. The new constants are static, so JAXB field access does not bind them and the XML form is unaffected.

A test should pin the pairs side by side: "1:30p" with "0130p", "12:00p" with "1200p", "12:00a" with "1200a", and "9:05h" with "0905h". It should also hold the refusals for "9:05x", "9:p", "-1:30p" and "9:05p:30", and the unchanged readings of "9:05", "9:05:30" and "9:05:30p". Upper-case letters and "pm" written in full remain outside the accepted spellings, as the compact form has no such meaning for them either.

@@ -3,7 +3,8 @@
  * numeric id. While tagged, the text is built from those two parts, so plain consumers see a
  * readable form while isFileName, getFileNameType and getRecordingId expose the parts. The
  * conversion methods parse the text into a long, a BigDecimal, a date triple or an hour-minute
- * pair, and wrap parse failures in TypeCastException. Equality and hashing cover the text, the
+ * pair, and wrap parse failures in TypeCastException. An hour-minute text may end in a specifier
+ * for 24-hour, am or pm time, with or without a colon. Equality and hashing cover the text, the
  * file-name type and the id together.
  */
 package com.syratec.ivr.variables;
@@ -22,6 +23,13 @@
 public class StringValue
   extends Value
 {
+  /**
+   * Specifiers that may end a time text: 24-hour clock, am and pm.
+   */
+  private static final char TIME_24_HOUR = 'h';
+  private static final char TIME_AM = 'a';
+  private static final char TIME_PM = 'p';
+  
   /**
    * The constructor maps null to "", and assign(boolean, String) rejects null.
    */
@@ -235,6 +243,11 @@
     }
   }
   
+  /**
+   * Reads "H:M" or compact "HHMM" text, each optionally ending in 'h', 'a' or 'p'. In the colon
+   * form the specifier counts only directly after the minutes and at the end of the text, so
+   * "9:05:30p" still gives [9, 5].
+   */
   @Override
   protected int[] toTime()
     throws TypeCastException
@@ -247,7 +260,16 @@
         // "H:M" form: "9:05" gives [9, 5], and any tokens after the second are ignored.
         StringTokenizer stk = new StringTokenizer(this.value, ":");
         result[0] = Integer.parseInt(stk.nextToken());
-        result[1] = Integer.parseInt(stk.nextToken());
+        String minutes = stk.nextToken();
+        int last = minutes.length() - 1;
+        // "9:05p" gives [21, 5]. After a negative hour the letter is left in place, so that the
+        // parse below fails instead of 'p' lifting the hour into range.
+        if ((result[0] >= 0) && (!stk.hasMoreTokens()) && (isTimeSpecifier(minutes.charAt(last))))
+        {
+          result[0] = toHour24(result[0], minutes.charAt(last));
+          minutes = minutes.substring(0, last);
+        }
+        result[1] = Integer.parseInt(minutes);
       }
       else
       {
@@ -256,22 +278,13 @@
         result[0] = Integer.parseInt(this.value.substring(0, 2));
         result[1] = Integer.parseInt(this.value.substring(2, 4));
         // optional fifth character: 'h' (24-hour), 'a' (am) or 'p' (pm)
-        if ((this.value.length() == 5) && (this.value.charAt(4) != 'h'))
+        if (this.value.length() == 5)
         {
-          if ((this.value.charAt(4) != 'a') && (this.value.charAt(4) != 'p')) {
+          char specifier = this.value.charAt(4);
+          if (!isTimeSpecifier(specifier)) {
             throw new RuntimeException("Unknown time format specifier in " + SecureValue.create(isSecure(), this.value));
           }
-          // 'p' adds 12 except when the hour is 12, and 'a' turns 12 into 0. So "0130p" gives
-          // 13:30, "1200p" stays 12:00 and "1200a" gives 00:00.
-          if (this.value.charAt(4) == 'p')
-          {
-            if (result[0] != 12) {
-              result[0] += 12;
-            }
-          }
-          else if (result[0] == 12) {
-            result[0] = 0;
-          }
+          result[0] = toHour24(result[0], specifier);
         }
       }
       try
@@ -290,6 +303,28 @@
     {
       throw new TypeCastException("Cannot convert data from string, invalid string value specified", e);
     }
+  }
+  
+  private static boolean isTimeSpecifier(char c)
+  {
+    return (c == TIME_24_HOUR) || (c == TIME_AM) || (c == TIME_PM);
+  }
+  
+  /**
+   * Converts an hour to the 24-hour clock according to its specifier. The range of the hour is not
+   * checked here.
+   */
+  private static int toHour24(int hour, char specifier)
+  {
+    // 'p' adds 12 except when the hour is 12, and 'a' turns 12 into 0. So "0130p" gives 13:30,
+    // "1200p" stays 12:00 and "1200a" gives 00:00.
+    if (specifier == TIME_PM) {
+      return hour == 12 ? hour : hour + 12;
+    }
+    if (specifier == TIME_AM) {
+      return hour == 12 ? 0 : hour;
+    }
+    return hour;
   }
   
   @Override
